Keep the call in progress intact when a second call comes in or is dialled during it. Today there is room for one call only, so the newcomer takes over the stored number, and a waiting call also turns the record into an incoming one. When the phone goes idle, CallManager hears about the end of the wrong call, sometimes with the wrong direction, and never about the first. Each of the two calls should be reported with its own number and direction, both should be reported as ended, and single calls should behave as they do now.

The receiver keeps the progress of the current call under three settings keys, "mIsIncomingCall", "listener_state" and "incoming_number", plus the static phoneNumber. That is one slot, and nothing asks whether the slot is already taken. When ACTION_NEW_OUTGOING_CALL arrives, phoneNumber and "incoming_number" are overwritten with the dialled number, whatever the phone is doing at that moment. The ringing case sets isIncomingCall to true just as unconditionally, and its comment says the flag is persisted for the OFFHOOK and IDLE broadcasts that follow.

The dialled case is the easiest to trace. Say 5550101 calls, the user answers, then dials 5550102 to add a second party. Under the present lines phoneNumber and "incoming_number" both become 5550102, while the persisted incoming flag still belongs to 5550101. At IDLE mIsIncomingCall is true, so CallManager is told that an incoming call from 5550102 has ended, and if the call had reached OFFHOOK the entry lookup runs on 5550102 as well. That number never called in, and 5550101 is never reported as ended. I take it that phoneNumber is read back from "incoming_number" before that point, which is probably how the IDLE case gets it.

The waiting call goes wrong in the other direction. The user dials 5550101, and during that call 5550102 rings. The ringing case marks the call as incoming, and the rest of it probably stores the new number and state under the same keys. From then on the record describes 5550102 alone, so IDLE takes the incoming branch for it and the outgoing call to 5550101 disappears without an end.

With the new lines the same two stories come out differently. In the first, dialling 5550102 leaves the settings alone and puts the number in a separate second-call record with direction false. At IDLE CallManager gets 5550102 with false and then 5550101 with true, and the entry lookup runs for 5550101 only. In the second, CallManager gets RINGING and then OFFHOOK for 5550102 with true, and at IDLE it gets 5550102 with true followed by 5550101 with false.

To know that a call counts as second, I need to know that one is already running. The obvious source is "listener_state" being "offhook", since it is already stored. I decide against it because it outlives the process. If the phone switches off in the middle of a call, the stale value is still there after the restart, and the next ordinary incoming call would be treated as a waiting one. A static callInProgress, set on OFFHOOK and cleared on IDLE, starts out false in a new process. The price is that if the process dies during a call, a later second call takes over the record as it does today. I prefer that fallback to misreading a single call.

The same reasoning puts the second call in static fields and not under new keys. The settings keep their names and their meaning, except that they now always describe the first call. Anything else that reads "incoming_number" during a second call would see the first number instead of the newest one. CallManager receives the number as an argument, so it probably does not depend on that key, but this still has to be checked.

There is one early exit to watch. When call handling is off, onReceive returns before the switch, so if the user turns handling off during a call, the IDLE broadcast never reaches the code that ends it. Today that matters less for the next ring, because the ringing case sets its flag without looking at any earlier call. With callInProgress it would matter a great deal, since the flag would stay true and the next single call would look like a second one. So the early exit also drops the in-memory calls when TelephonyManager says the state is IDLE. It still reports nothing to CallManager.

OFFHOOK after a waiting call is ambiguous. The phone returns to OFFHOOK whether the user accepts the second call, rejects it, or the caller gives up, and the broadcast does not say which. I report OFFHOOK for the second number in all of these cases. That matches the phoneNumber comment, which says the incoming path passes on whatever the last ring stored. Guessing at acceptance would need information this receiver does not have. While a second call is on record the OFFHOOK case stops there, so the first call is not announced again.

The second call needs its own notion of having reached OFFHOOK, because the end logic depends on it. For an incoming call, IDLE is always reported, but containsEntry and handleEntry run only if the call got that far. For an outgoing call, the end is reported only if it did. A waiting call starts at false and becomes true on the next OFFHOOK. A dialled second call starts at true, because the phone is already off the hook when it is dialled and probably no further OFFHOOK broadcast follows. Without that, the end of a dialled second call would be silently dropped.

Both calls must follow exactly the same rules at IDLE, so I move the body of that case into one method taking the number, direction and OFFHOOK flag, and call it once per call. Writing the rules out twice would invite them to drift apart. The try and catch move along with the body, so an exception while ending the second call no longer stops the first from being reported. The old catch also removed two of the keys, which is redundant because the cleanup right after it removes them anyway, whether or not something was thrown.

I end the second call before the first. The order matters only if CallManager keeps state of its own between calls, and in that case the call that opened the session is the sensible one to close it. CallManager will now receive two IDLE reports in a row where it used to get at most one. It probably copes, since each report carries its own number, but I want to confirm that before relying on it.

A waiting caller with a withheld number carries an empty extra. Then nothing is remembered or announced for it, and the first call stays untouched. The same check covers a ringing broadcast that arrives without the number alongside one that has it: the empty one does not wipe what the other has stored. If a third call turns up during the same session, it replaces the second in the record. That is a limit I accept, because a full list of calls would be more machinery than a receiver that only sees phone-wide states can fill reliably.

A single call takes the same path as before. callInProgress is false when it rings or is dialled, so the settings are written as they are today, and secondNumber is null at OFFHOOK and at IDLE. The only new work for it is setting the flag at OFFHOOK and clearing it at the end. That is the property I would protect first when reviewing this.

Tests should pin the sequence of onCallStateChanged calls for each scenario. The main ones are the two stories above, with number, direction and state checked for every report. Next to them belong a waiting call that never reaches OFFHOOK, where IDLE is reported but containsEntry is not consulted for it, and a waiting call without a number, where only the first call is ended. One more should switch handling off during a call, deliver IDLE, switch it back on and let a new call ring, and check that it is treated as a first call. Because the new fields are static, the tests have to deliver IDLE between cases, or one will leak into the next.

@@ -5,6 +5,9 @@
  * AppConfig under "mIsIncomingCall", "listener_state" and "incoming_number". This lets a later
  * broadcast tell an incoming call from an outgoing one and know whether it was answered, and IDLE
  * clears those keys for the next call.
+ *
+ * The keys always describe the first call. A second call that rings or is dialled while the first
+ * is in progress is held in memory, and IDLE reports both calls as ended.
  */
 package com.obtezo.security.phone.receiver;
 
@@ -27,10 +30,22 @@
     private boolean templeEnabled = false;
     /**
      * Static, so it is shared by every receiver instance. The incoming OFFHOOK path passes it to
-     * CallManager without reloading it, so there it holds whatever the preceding ringing broadcast
-     * stored.
+     * CallManager without reloading it, so there it holds whatever the ringing broadcast of the
+     * first call stored. A second call never changes it.
      */
     private static String phoneNumber = null;
+    /**
+     * True from the first OFFHOOK broadcast until IDLE. Kept in memory and not in AppConfig, so a
+     * value left over from before a restart cannot make a single call look like a second one.
+     */
+    private static boolean callInProgress = false;
+    /**
+     * Number of the latest call that rang or was dialled during another call, null if there is
+     * none.
+     */
+    private static String secondNumber = null;
+    private static boolean secondIncoming = false;
+    private static boolean secondOffhook = false;
 
     public CPM_PhoneStateReceiver() {
     }
@@ -38,7 +53,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Call handling is on when either the "templeValue" setting or CallManager is enabled.
-        // When both are off, only the outgoing-call branch does any work.
+        // When both are off, outgoing numbers are still stored and IDLE still drops the calls held
+        // in memory, but nothing is reported to CallManager.
         templeEnabled = AppConfig.getBoolean("templeValue", context);
 
         boolean state = false;
@@ -65,16 +81,36 @@
         // handling is off. The following OFFHOOK broadcast then reads the number back from
         // settings.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            AppConfig.putString("incoming_number", phoneNumber, context);
+            String dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (callInProgress) {
+                // The settings keep the number of the call that is already running.
+                rememberSecondCall(dialled, false);
+            } else {
+                phoneNumber = dialled;
+                AppConfig.putString("incoming_number", phoneNumber, context);
+            }
         } else {
             if(state == false){
+                // Handling may have been turned off during a call. Its end must still be noticed,
+                // or the next call would be taken for a second one.
+                if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                    forgetCallsInProgress();
+                }
                 return;
             }
 
             // The state comes from TelephonyManager, not from an extra of the intent.
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (callInProgress) {
+                        // A waiting call must not replace the record of the running call.
+                        String waitingNumber = intent.getStringExtra("incoming_number");
+                        if (!TextUtils.isEmpty(waitingNumber)) {
+                            rememberSecondCall(waitingNumber, true);
+                            reportSecondCall(context, TelephonyManager.CALL_STATE_RINGING);
+                        }
+                        break;
+                    }
                     // Persisting the incoming flag lets the separate OFFHOOK and IDLE broadcasts
                     // tell an answered incoming call from an outgoing one.
                     isIncomingCall = true;
@@ -96,6 +132,14 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    callInProgress = true;
+                    if (secondNumber != null) {
+                        // Sent whether the waiting call was accepted or not; the broadcast does
+                        // not tell the two apart.
+                        secondOffhook = true;
+                        reportSecondCall(context, TelephonyManager.CALL_STATE_OFFHOOK);
+                        break;
+                    }
                     try {
                         // The incoming-call branch reports every OFFHOOK broadcast. The outgoing
                         // branch reports only the first, because it sets "listener_state" to
@@ -136,28 +180,11 @@
                     boolean flag = AppConfig.getString("listener_state", context).equals("offhook");
 
                     AppConfig.logDebug("CALL_STATE_IDLE-state=" + mIsIncomingCall + ",number" + phoneNumber + "!isEmpty=" + !isEmpty + ",isEqual = " + flag);
-                    try {
-                        if(mIsIncomingCall){
-                            CallManager.getInstance().onCallStateChanged(context,phoneNumber,true,TelephonyManager.CALL_STATE_IDLE);
-                            if(!isEmpty && flag){
-                                boolean isEntry = CallManager.getInstance().containsEntry(phoneNumber,context);
-                                AppConfig.logDebug("isEntry=" + isEntry);
-                                if(isEntry){
-                                    CallManager.getInstance().handleEntry(context, phoneNumber);
-                                }
-                            }
-                        }else{
-                            // An outgoing call is reported as ended only when a number was stored
-                            // and the call reached OFFHOOK.
-                            if(!isEmpty && flag){
-                                CallManager.getInstance().onCallStateChanged(context,phoneNumber,false,TelephonyManager.CALL_STATE_IDLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppConfig.logError("CALL_STATE_IDLE:" + e.toString());
-                        AppConfig.remove("mIsIncomingCall", context);
-                        AppConfig.remove("listener_state", context);
-                    }
+                    if (secondNumber != null) {
+                        reportCallEnded(context, secondNumber, secondIncoming, secondOffhook);
+                    }
+                    reportCallEnded(context, phoneNumber, mIsIncomingCall, flag);
+                    forgetCallsInProgress();
                     // All three keys are cleared whether or not an exception was thrown. The next
                     // call therefore starts with no incoming flag, no "offhook" state and no
                     // stored number.
@@ -170,4 +197,57 @@
             }
         }
     }
+
+    /**
+     * Records a call that starts during another one. It replaces an earlier second call. An empty
+     * number is ignored.
+     */
+    private static void rememberSecondCall(String number, boolean incoming) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        secondNumber = number;
+        secondIncoming = incoming;
+        // The phone is already off the hook when a second call is dialled.
+        secondOffhook = !incoming;
+    }
+
+    private static void forgetCallsInProgress() {
+        callInProgress = false;
+        secondNumber = null;
+        secondIncoming = false;
+        secondOffhook = false;
+    }
+
+    private void reportSecondCall(Context context, int callState) {
+        try {
+            CallManager.getInstance().onCallStateChanged(context, secondNumber, secondIncoming, callState);
+        } catch (Exception e) {
+            AppConfig.logError("second call--err:" + e.toString());
+        }
+    }
+
+    /**
+     * Reports the end of one call. An exception is logged here, so it cannot keep the other call
+     * from being reported.
+     */
+    private void reportCallEnded(Context context, String number, boolean incoming, boolean offhook) {
+        boolean known = !TextUtils.isEmpty(number) && offhook;
+        try {
+            // An outgoing call is reported as ended only when a number was stored and the call
+            // reached OFFHOOK.
+            if (incoming || known) {
+                CallManager.getInstance().onCallStateChanged(context, number, incoming, TelephonyManager.CALL_STATE_IDLE);
+            }
+            if (incoming && known) {
+                boolean isEntry = CallManager.getInstance().containsEntry(number, context);
+                AppConfig.logDebug("isEntry=" + isEntry);
+                if (isEntry) {
+                    CallManager.getInstance().handleEntry(context, number);
+                }
+            }
+        } catch (Exception e) {
+            AppConfig.logError("CALL_STATE_IDLE:" + e.toString());
+        }
+    }
 }
